The OEM entity parser reads only the fields declared on the entity class itself. Common columns such as ids, audit timestamps or version numbers kept in a shared `@MappedSuperclass` base are silently dropped, and so is an `@IdClass` placed on that base. Those columns end up missing from the parsed entity even though the MetaDB entity defines them.

The parser should also pick up mapped fields and the id class from `@MappedSuperclass` ancestors, with the base-class fields coming first. When a subclass redeclares a field name, its own declaration should win. Entities without such a base must parse exactly as they do now.

Right now `parse(Class<?>)` builds a `DefaultHxEntity` and sets its MetaDB entity and stores. It then walks `entityClass.getDeclaredFields()` and dispatches each field by annotation. `@Column` fields go through `parseAttribute`, and `@OneToOne`, `@OneToMany` and `@ManyToOne` fields go to the matching helpers. `@Transient` fields are skipped. The comment above the loop says it plainly: only fields declared on this class are read, and inherited fields are not parsed. `getDeclaredFields` never returns a superclass's fields, so anything an entity inherits is invisible to the parser. The `@IdClass` check has the same gap, because it calls `entityClass.getAnnotation(IdClass.class)` and `@IdClass` is not an inherited annotation.

This hurts because a shared base class is the standard JPA way to put id, creation time, modifier and similar columns in one place. In JPA that base carries `@MappedSuperclass`. Take `BaseRecord`, annotated `@MappedSuperclass`, with `@Column` fields `id` and `createTime`, and `Order extends BaseRecord` with a single `@Column` field `amount`. Today `parse(Order.class)` gives an entity with one attribute, `amount`, even though the MetaDB entity behind `@Entity(name=...)` very likely lists all three. The id column is missing from the metadata without any error. Whatever builds SQL from the metadata will probably just leave it out.

So the parser should treat `@MappedSuperclass` ancestors as part of the entity's own state. The session factory already holds the MetaDB entity, which is the single source of storage details. That means the inherited fields need nothing new. They go through `parseAttribute` and `parseColumn` like any other field. `parseColumn` looks them up by column name in the MetaDB entity, and `getTableName` resolves the store and table. Inherited `@Column` fields therefore carry the same requirement as declared ones: their names must exist in the MetaDB entity. Otherwise `getTableName` throws its existing "MetaDB实体中不存在[...]属性" exception, or the direct lookup in `parseColumn` fails first. I keep that behaviour as it is. An entity that inherits a column MetaDB does not know about is a real configuration error and should surface that way.

I considered two ways to decide which ancestors count. One is to walk every superclass and read all its fields. That would pull in fields of arbitrary plain base classes, and of `@Entity` superclasses, whose columns belong to a different MetaDB entity. JPA does not treat either of those as persistent state of the subclass. The other way follows JPA. Only classes annotated `@MappedSuperclass` contribute, and plain classes in between are skipped without stopping the walk. I take the second. The walk starts at `getSuperclass()` and runs until it reaches null or `Object`, collecting only annotated classes, nearest first. `MappedSuperclass` lives in `javax.persistence`, which the file already uses, so one extra import covers it.

Field order matters a little, because attributes are added to the entity in the order the loop visits them. Putting base-class fields first, farthest ancestor first, keeps the familiar layout where the id comes before the subclass's own columns. For the `Order` example the new order is `id`, `createTime`, `amount`. The entity's own fields keep their `getDeclaredFields` order at the end. An entity with no mapped superclass gets exactly the list it gets today, in the same order, so its parse result does not change.

Name clashes need a rule. A subclass can declare a field with the same name as one in its mapped base. Java allows this as field hiding, and then the class holds two fields called `code`. If both went through `parseAttribute`, the entity would get two attributes pointing at the same MetaDB attribute. The lower declaration should win, since it is the one the subclass author wrote on purpose. So I gather fields starting from the entity class and moving upward, and I keep a set of names already taken. A field whose name is already in the set is dropped, so the entity's own field is always kept. I gather per level and then concatenate the levels in reverse. This gives the lowest-declaration-wins rule and the base-first order together. Within one class, names are unique, so the entity's own fields are never dropped.

The duplicate check uses raw field names, not column names. A base field `code` with `@Column(name="CODE_X")` and a subclass field `code` with no name are still treated as the same attribute. That matches how hiding works in Java. Two different field names that map to the same column name are not merged, which is also today's behaviour for two declared fields, so I leave it alone.

`@IdClass` gets a matching lookup. The entity class's own annotation is checked first, so any entity that declares it today behaves exactly as before. If it has none, the mapped superclasses are checked nearest first and the first one found is used. With no annotation anywhere, `setIdClass` is not called, which is also what happens today. The existing `isAnnotationPresent` and `getAnnotation` pair becomes a single lookup that returns null when nothing is found.

Rather than expand the loop in place, I add three small private helpers. One lists the mapped superclasses, one collects the fields and one finds the `@IdClass`. The loop body keeps its dispatch unchanged, and only its source changes from an array to a list. A for-each works over a `List<Field>` just as it does over an array, so the four-way annotation check, the `@Transient` skip and the order of checks stay exactly as they are. The helpers are private, so `BaseEntityParser` and the caller in `HxEntityParserImpl`, which builds the parser with `new HxOemParser(this.sessionFactory)`, see no new surface. The constructors, `parse(String)` and the three overrides keep their signatures.

One thing still to check is whether any helper in `BaseEntityParser` assumes a field's declaring class is the entity class. For example, it might look up getters or setters on `getDeclaringClass()`. If it works from the `Field` alone, or from `he.getEntityClass()`, inherited fields are fine. A `Field` from a superclass can read and write instances of the subclass through reflection. The relation helpers are probably similar: a `@ManyToOne` in a mapped base resolves its join column through `getTableName(HxEntityAttribute, HxColumn)`, which goes through the parent entity's MetaDB attributes. That is the same entity either way.

Static fields and synthetic fields behave as they do today. The existing loop does not filter them, and carrying them over from superclasses only matters if they carry `@Column`, which would already be a mistake. I do not add filtering, because that would change results for existing entities.

Two comments become false and need fixing. The file header says declared fields are walked once, which should now mention the mapped ancestors. The comment above the loop says inherited fields are not parsed. I rewrite both to describe the new scope, and the collecting helper documents the order and the hiding rule.

A test should pin down several cases. First, the `Order`/`BaseRecord` example with a MetaDB entity defining `id`, `createTime` and `amount`: expect three attributes, in that order, each with the table from MetaDB. Second, a plain unannotated class between the entity and a mapped base: its `@Column` fields are ignored, but the base above it still contributes. Third, a field name hidden in the subclass: only the subclass's field is parsed. Fourth, `@IdClass` only on the mapped base: it is set on the entity. Fifth, an entity with no base at all: the same attributes in the same order as before. Last, an inherited `@Column` whose name is missing from MetaDB still fails during parsing rather than being skipped.

@@ -2,8 +2,9 @@
  * Builds entity metadata for @Entity classes whose storage is described by MetaDB entries held by
  * the session factory rather than by @Table. The name given in @Entity is the lookup key: its
  * MetaDB entity supplies the store list, and each @Column field's MetaDB attribute supplies
- * length, scale, index, default value, store name and table. Declared fields are walked once
- * through the helpers in BaseEntityParser, and transient or unannotated fields are skipped. A
+ * length, scale, index, default value, store name and table. Declared fields, together with those
+ * of any @MappedSuperclass ancestors, are walked once through the helpers in BaseEntityParser,
+ * and transient or unannotated fields are skipped. A
  * session factory must be set first, since parse and the column lookups both read it.
  */
 package com.prisaren.hxbos.metadb.orm.impl;
@@ -19,6 +20,9 @@
 import com.prisaren.hxbos.metadb.orm.meta.HxEntityAttribute;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +31,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.IdClass;
 import javax.persistence.ManyToOne;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Transient;
@@ -67,8 +72,9 @@
 		String entityName = entity.name();
 		he.setEntityName(entityName);
 		
-		if(entityClass.isAnnotationPresent(IdClass.class)){
-			IdClass idClass = entityClass.getAnnotation(IdClass.class);
+		// The entity's own @IdClass wins; otherwise the nearest mapped superclass may supply it.
+		IdClass idClass = findIdClass(entityClass);
+		if(idClass != null){
 			Class<?> idClassName = idClass.value();
 			he.setIdClass(idClassName);
 		}
@@ -81,8 +87,9 @@
 		// from the entity.
 		he.setMDBEntity(mdbe);
 		he.setEntityClass(entityClass);
-		// Only fields declared on this class are read; inherited fields are not parsed.
-		Field[] fields = entityClass.getDeclaredFields();
+		// Fields declared on this class are read together with those of its @MappedSuperclass
+		// ancestors; see collectFields for the order and for fields declared more than once.
+		List<Field> fields = collectFields(entityClass);
 		for(Field field : fields){
 			if(field.isAnnotationPresent(Transient.class)){
 				//do nothing
@@ -105,6 +112,65 @@
 			}
 		}
 		return he;
+	}
+
+	/**
+	 * Lists the @MappedSuperclass ancestors of the entity class, nearest first. Superclasses
+	 * without that annotation contribute nothing but do not stop the walk.
+	 */
+	private List<Class<?>> getMappedSuperclasses(Class<?> entityClass){
+		List<Class<?>> supers = new ArrayList<Class<?>>();
+		Class<?> sc = entityClass.getSuperclass();
+		while(sc != null && sc != Object.class){
+			if(sc.isAnnotationPresent(MappedSuperclass.class)){
+				supers.add(sc);
+			}
+			sc = sc.getSuperclass();
+		}
+		return supers;
+	}
+	/**
+	 * Returns the fields to parse: those of the mapped superclasses, farthest ancestor first, then
+	 * those declared on the entity class itself. A field name declared again lower in the
+	 * hierarchy is taken only from the lowest class that declares it.
+	 */
+	private List<Field> collectFields(Class<?> entityClass){
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		classes.add(entityClass);
+		classes.addAll(getMappedSuperclasses(entityClass));
+		Set<String> names = new HashSet<String>();
+		List<List<Field>> levels = new ArrayList<List<Field>>();
+		for(Class<?> c : classes){
+			List<Field> level = new ArrayList<Field>();
+			for(Field field : c.getDeclaredFields()){
+				if(names.add(field.getName())){
+					level.add(field);
+				}
+			}
+			levels.add(level);
+		}
+		List<Field> result = new ArrayList<Field>();
+		for(int i = levels.size() - 1; i >= 0; i--){
+			result.addAll(levels.get(i));
+		}
+		return result;
+	}
+	/**
+	 * Returns the @IdClass of the entity class, or else of its nearest mapped superclass that has
+	 * one, or null when none declares it.
+	 */
+	private IdClass findIdClass(Class<?> entityClass){
+		IdClass idClass = entityClass.getAnnotation(IdClass.class);
+		if(idClass != null){
+			return idClass;
+		}
+		for(Class<?> sc : getMappedSuperclasses(entityClass)){
+			idClass = sc.getAnnotation(IdClass.class);
+			if(idClass != null){
+				return idClass;
+			}
+		}
+		return null;
 	}
 
 	@Override
